When a field gains or loses focus, or its indication state changes in any other way, its border color, border width and text color jump to their new values in a single frame. If the normal and focused borders differ in weight or color, the change looks like a flicker. Fields should ease briefly from the old border stroke and text color to the new ones. A field that has just appeared, or that is given a different style, should show its correct values at once. The rectangle style and corner shape should keep switching immediately, and callers should not need to change.

Today `borderStroke` picks the rectangle style by `indicationState.isFocused`, resolves `borderColor` against the whole indication state, and builds a `BorderStroke` directly from the result. `textStyle` does the same with `textStateColors` and passes the color to `toComposeTextStyle`. Neither function remembers what it returned before. The recomposition that sees a new indication state therefore returns the final values immediately, and the field jumps from one look to the other.

Take a style whose normal border is 1 dp and grey and whose focused border is 2 dp and blue. On the recomposition where `isFocused` becomes true, the present code returns a 2 dp blue stroke. With the new code, that same recomposition still returns 1 dp grey, because the animation starts from the current value. The following frames return widths between 1 dp and 2 dp and colors between grey and blue, and after 150 milliseconds the stroke is exactly 2 dp and blue. Losing focus runs the same path in the other direction.

The easing belongs in these extensions, because this is where a style and a state become Compose values. If each field composable animated the results itself, it would have to take the `BorderStroke` apart again, and two fields could easily end up with different timing. Keeping it here leaves the signatures of `borderStroke` and `textStyle` as they are. Both functions are already `@Composable`, so they can hold animation state without asking anything new of their callers.

I consider driving everything from `updateTransition` with the `VisualIndicationState` as the target. That depends on how instances of that class compare: if a caller builds a fresh instance on each recomposition and the class lacks value equality, the transition would keep restarting. `animateColorAsState` and `animateDpAsState` compare the resolved color and width instead. A state change that resolves to the same color and width starts nothing, whatever the indication class does. If the target changes halfway, for example when focus is lost after 50 milliseconds, the animation continues from the value currently on screen instead of jumping first.

For the animation spec I choose `tween` over the default spring. A width must never overshoot below zero, and the default easing of `tween` stays between its start and end values. It also gives a fixed length, so the border width, border color and text color finish together when they start together. One constant, `FIELD_TRANSITION_MILLIS`, holds the 150 milliseconds for both helpers, which is short enough that the focus feedback still feels prompt. Compose already applies the system's animator duration scale to these animations, so a user who turns animations off gets the immediate switch without any extra code here.

Only changes of state should ease, not a change of style. Without further care, a composable that is handed another `MarketFieldStyle` would fade from the old style's border to the new one, which suggests a state change that never happens. Wrapping each animation in `key(this)` ties its memory to the style. For example, if a field moves from a style with a black normal border to one with a red normal border, the present code shows red at once, and the new code does too, because the new key starts a fresh animation already at its target. This relies on equal styles comparing as equal, which is probably the case because the style supports `copy`. If it does not hold and the style is rebuilt on every recomposition, the field merely falls back to today's immediate switch. A theme that changes the resolved colors without changing the style would still ease, which I accept.

First composition needs no special handling. Both `animate*AsState` functions start at their first target, so a field that appears already focused or disabled draws its correct border and text color from its first frame.

I leave `borderShape` alone. It returns a `RoundedCornerShape`, and its corners are `CornerSize` values that may be expressed in different units, so blending them would need a measured size that this function does not have. The shape therefore switches with the rectangle when focus changes, and a comment in `borderShape` says so. The header comment also has to distinguish what eases from what switches, because readers will otherwise assume that every value here is immediate.

The cost is that whoever calls these functions recomposes on each frame of a running transition, since the animated value is read during composition and returned. That lasts 150 milliseconds per state change and stops once the values settle, so I find it acceptable for a field. One assumption remains to be checked: the resolved colors are probably always specified ones, since `Color.Unspecified` is not a meaningful endpoint for a color animation.

A Compose test with a manually advanced clock should pin this down. It should check that the first composition returns the target values, that a focus change yields a width strictly between 1 dp and 2 dp partway through, and that the exact target is reached after the full duration. It should also check that replacing the style takes effect at once, that reversing focus midway does not jump, and that the text color follows the same timing. Any existing screenshot test that captures a field right after a state change probably has to let the clock advance first.

@@ -2,16 +2,23 @@
  * Extensions that turn a MarketFieldStyle into Compose values for the field's current visual
  * state. The background rectangle is chosen between its focused and normal variants by focus
  * alone. The border shape and stroke come from that rectangle, while the border and text colors
- * are resolved against the full VisualIndicationState. resolveDefaultsForEditing returns a copy
- * only when resolving actually produces a new text style.
+ * are resolved against the full VisualIndicationState. The border stroke and the text color ease
+ * into the values of a new state, while the rectangle and its shape switch at once.
+ * resolveDefaultsForEditing returns a copy only when resolving actually produces a new text style.
  */
 package com.squareup.ui.market.text
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import com.squareup.ui.market.core.theme.environment.indication.VisualIndicationState
 import com.squareup.ui.market.core.theme.styles.MarketFieldStyle
@@ -49,24 +56,63 @@
   }
 }
 
+/**
+ * How long the border stroke and the text color take to reach the values of a new state.
+ */
+private const val FIELD_TRANSITION_MILLIS = 150
+
+/**
+ * Eases from the color of the previous state to [target]. The animation is keyed on this style, so
+ * a field that is given a different style shows the new color at once.
+ */
+@Composable
+private fun MarketFieldStyle.animateStateColor(target: Color): Color {
+  return key(this) {
+    animateColorAsState(
+      targetValue = target,
+      animationSpec = tween(durationMillis = FIELD_TRANSITION_MILLIS)
+    ).value
+  }
+}
+
+/**
+ * Does for a width what animateStateColor does for a color. A tween never overshoots, so the width
+ * stays between its start and its target.
+ */
+@Composable
+private fun MarketFieldStyle.animateStateWidth(target: Dp): Dp {
+  return key(this) {
+    animateDpAsState(
+      targetValue = target,
+      animationSpec = tween(durationMillis = FIELD_TRANSITION_MILLIS)
+    ).value
+  }
+}
+
 @Composable
 internal fun MarketFieldStyle.borderShape(indicationState: VisualIndicationState): RoundedCornerShape {
+  // The shape does not ease: its corners switch together with the rectangle.
   return currentBackgroundStyle(indicationState.isFocused).shape.toComposeShape()
 }
 
 @Composable
 internal fun MarketFieldStyle.borderStroke(indicationState: VisualIndicationState): BorderStroke {
   // The stroke width is the rectangle's default border width, while its color can vary with the
-  // whole indication state, not just focus.
+  // whole indication state, not just focus. Both ease toward the values resolved here.
   val style = currentBackgroundStyle(indicationState.isFocused)
-  val borderColor = style.borderColor.currentComposeColor(indicationState)
-  return BorderStroke(style.defaultBorderWidth.toComposeDp(), borderColor)
+  val targetWidth = style.defaultBorderWidth.toComposeDp()
+  val targetColor = style.borderColor.currentComposeColor(indicationState)
+  return BorderStroke(
+    width = animateStateWidth(targetWidth),
+    color = animateStateColor(targetColor)
+  )
 }
 
 @Composable
 internal fun MarketFieldStyle.textStyle(indicationState: VisualIndicationState): TextStyle {
   val marketTextStyle = textStyle
-  val color = textStateColors.currentComposeColor(indicationState)
+  // Only the color depends on the indication state, so it is the only part that eases.
+  val color = animateStateColor(textStateColors.currentComposeColor(indicationState))
   // A null alignment stays null, and a null line height becomes TextUnit.Unspecified, so Compose
   // falls back to its own defaults for either.
   return marketTextStyle.toComposeTextStyle(
